When the passcode request to the transaction-code endpoint fails to give a usable reply, the user only gets the generic server error. That covers a missing content type, a content type the screen does not understand, and a status that is neither OK nor KO. To try again, the user has to enter the passcode again, even though nothing was wrong with it. In these cases the screen should offer to resend the same passcode right away. Cancelling should lead to exactly the generic error shown today. A real KO answer from the server must keep its current dialog.

Right now `onPageSelected` does everything in one go. It joins the image keypad codes with commas, or takes `pinText`. It builds a `ProgressDialog`, fills a `Request` from `TransactionState` and `TagConfig`, and hands both to a new `RequestTask`. The passcode lives only in a local `final String passcode`. Once the task has been started, nothing on the activity remembers what was sent.

`onResponse` then sorts the reply into three outcomes. A null content type calls `showServerError()` and returns. A content type that is neither `text/plain`, `text/html` nor `application/json` does the same. Otherwise the body is parsed into `status`, `ticket` and `message`. "KO" gets the dialog with OK and Cancel, "OK" opens `CodeTicket`, and anything else, including a null status, ends in `showServerError()` at the bottom. Parse failures in either format already force "KO", so they get the KO dialog with the localized "errorserver" text.

So the three `showServerError()` paths are the ones where no usable answer came back. The passcode is gone by then, so the only way forward is to type it again. That is a real gap for a payment step. A missing content type most likely means the exchange itself broke, and the user did nothing wrong. Making them re-enter a secret they already entered correctly is friction. I want a dialog on those paths that offers to resend.

The cause is structural. Building and sending are fused into the page callback, and the input is a local variable. So I split `onPageSelected` in two. It keeps computing the passcode exactly as today, stores it in a new private field `pendingPasscode`, and calls a new private `sendPasscode(String)`. `sendPasscode` holds everything else that was in `onPageSelected`, from the progress dialog through `new RequestTask(dialog, this).execute(request)`, in the same order. The parameters, URL, auth keys and defaults stay exactly as they were.

I considered keeping the built `Request` in a field and resending that object. The code itself argues against it. The `token` parameter is read from `TagConfig.getInstance().getLogoUrl()`, and the JSON branch writes a new token back with `setLogoUrl`. A stored request would carry whatever token was current when it was first built. Rebuilding on every attempt picks up the value as it stands at retry time. Reusing a `RequestTask` is not an option either, since each attempt needs a new one. The same goes for the progress dialog, which `RequestTask` is given to run alongside the request. So `sendPasscode` makes a fresh dialog and a fresh task on each call, and I note that in its comment.

For the three no-usable-reply paths I add a private `showRetryableError()`. It copies `pendingPasscode` into a final local. If that is null, which should not happen after `onPageSelected` but costs nothing to cover, it calls `showServerError()` directly.

Otherwise it shows an `AlertDialog` built the same way as the KO dialog. Its message is localized from a new "codepasscoderetrymessage" key. The positive button, labelled by a new "button_retry" key, calls `sendPasscode(passcode)`. The negative button reuses "button_cancel" and calls `showServerError()`. Cancel therefore leads to exactly what the user gets today, whatever `showServerError` does in the parent. I don't have to guess whether it only shows a message or also navigates.

I make the dialog non-cancelable. Otherwise a back press could dismiss it without either choice, and the user would skip the generic error they would see today.

I deliberately leave the KO path alone. A KO is a real answer, typically a wrong passcode, and resending the same value there would be pointless. Its OK button already keeps the user on the keypad, and its Cancel already resets the last connection and goes Home. The parse-failure cases that force "KO" also stay on that dialog, because the server did answer.

The unrecognized-status case is less clear-cut, since the server did reply. From the user's side, though, a reply with no recognizable result is indistinguishable from no reply. I route it to the retry dialog too.

Resending is the user's explicit choice, and the request carries the same `code` transaction id. The server probably treats it as the same transaction, but that still has to be checked on the server side.

Several comments become false and need mending. The header comment of `onPageSelected` moves. The part about image keypad codes stays with the joining line, and the note about "pincode", "passcode" and "token" stays with the request building in `sendPasscode`. The comment above the null-content-type check says a generic server error is shown and nothing else happens, which will no longer be true. The comment at the top of `onResponse` says a null status ends in `showServerError`, and that now ends in the retry dialog.

Two examples. Take a network failure that leaves `response.getContentType()` null. Today the user sees `showServerError()` and must type the passcode again. With the new lines they see the retry prompt. Pressing retry shows a new progress dialog and sends "pincode" and "passcode" with the same value and "token" with the current logo URL. If that reply is `application/json` with result "OK" and a data object, `CodeTicket` opens with the ticket as before.

Second, a JSON reply with "result": "PENDING" and a message. Today the status is neither KO nor OK, so the bottom branch calls `showServerError()`. With the new lines it offers the retry, and Cancel shows the same server error as today.

The new localization keys need entries in the locale data. Otherwise `LocaleManager` probably falls back to whatever it returns for unknown keys, which still has to be checked.

A test should pin down several things. First, a response with a null content type leads to the retry dialog, and a second request goes out with the same "pincode"/"passcode" values. Second, the retry reads the token from `TagConfig` at retry time, not the one sent first. Third, Cancel ends in `showServerError()`. Fourth, "KO" and "OK" replies behave exactly as before, with no retry dialog.

@@ -37,6 +37,10 @@
 
 
     private static Logger log = LoggerFactory.getLogger(CodePasscode.class);
+
+    // Passcode of the last request sent, kept so an exchange without a usable reply can be resent
+    // from the retry dialog without the user typing it again.
+    private String pendingPasscode;
     
 
     @Override
@@ -69,9 +73,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Image keypad codes are comma-joined. The passcode is kept so that a failed exchange can
+        // be resent from the retry dialog.
+        pendingPasscode = pinList != null ? TextUtils.join(",", pinList) : pinText;
+        sendPasscode(pendingPasscode);
+    }
+
+    // Builds the request from the current TransactionState and TagConfig values on every call, so
+    // a resend carries the token as it stands at that moment rather than a stale copy.
+    private void sendPasscode(final String passcode) {
 
         // Not cancelable, so the user cannot dismiss it while the request is pending; RequestTask
-        // receives it together with this listener.
+        // receives it together with this listener. A fresh one is made for every attempt.
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(LocaleManager.getInstance().localize("codepasscodeprogressmessage"));
         dialog.setCancelable(false);
@@ -79,8 +92,7 @@
 
 
         // The same passcode is sent as both "pincode" and "passcode", and the stored logo URL goes
-        // out as "token"; the JSON reply replaces that token. Image keypad codes are comma-joined.
-        final String passcode = pinList != null ? TextUtils.join(",", pinList) : pinText;
+        // out as "token"; the JSON reply replaces that token.
         final Request request = AppUtils.createApiRequest();
         request.setUrl("/spad/spadclienttransactioncode.php");
         request.addAuthKeys();
@@ -101,18 +113,18 @@
 
     @Override
     public void onResponse(Response response) {
-        // status stays null unless a parsing branch sets it, and a null status ends in
-        // showServerError at the bottom.
+        // status stays null unless a parsing branch sets it, and a null status ends in the retry
+        // dialog at the bottom.
         String status = null;
         // Shown to the user when the response could not be parsed
         String message = LocaleManager.getInstance().localize("errorserver");
         String ticket = null;
 
-        // Without a content type the body format cannot be chosen, so a generic server error is
-        // shown and nothing else happens.
+        // Without a content type the body format cannot be chosen, so the user is offered to
+        // resend the same passcode; declining shows the generic server error.
         String responseContentType = response.getContentType();
         if (responseContentType == null) {
-            showServerError();
+            showRetryableError();
             return;
         }
 
@@ -162,7 +174,8 @@
             }
 
         } else {
-            showServerError();
+            // An unknown body format gives no usable reply either, so a resend is offered.
+            showRetryableError();
             return;
         }
 
@@ -192,8 +205,37 @@
             finish();
 
         } else {
+            // Neither OK nor KO: nothing usable came back, so a resend is offered.
+            showRetryableError();
+        }
+    }
+
+    // Offers to resend the last passcode after an exchange that gave no usable reply. Cancel
+    // falls back to the generic server error, as before; without a stored passcode that error is
+    // shown straight away.
+    private void showRetryableError() {
+        final String passcode = pendingPasscode;
+        if (passcode == null) {
             showServerError();
-        }
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(LocaleManager.getInstance().localize("codepasscoderetrymessage"))
+                .setCancelable(false)
+                .setPositiveButton(LocaleManager.getInstance().localize("button_retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPasscode(passcode);
+                    }
+                })
+                .setNegativeButton(LocaleManager.getInstance().localize("button_cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showServerError();
+                    }
+                })
+                .show();
     }
 
     @Override
